When the chat groups response is null, the screen shows a short toast and the page loader stays up for good. A response with an empty group list leaves a blank page, and one with null data crashes. In all three cases the user should instead see the existing "لا توجد قنوات.." text in the middle of the screen, without a loader or toast, until a response with groups arrives. The screen should always match the latest response for the view now on display, and responses meant for a destroyed view should be ignored.

The screen knows only two visual states at present. `startLoadingPage` hides `recyclerView` and shows `pageloader`, and `stopLoading` does the reverse. There is no third state for a load that has finished without anything to list, and that missing state is behind every symptom in the task.

The null branch of `onChanged` is the worst case. It only shows a toast and never calls `stopLoading`, so the loader remains after the toast has faded. Someone who looked away for a moment sees a screen that still claims to be working, although the answer has already come.

The non-null branch has two gaps of its own. It calls `stopLoading` before it looks at the data, so a response with an empty list reveals a `recyclerView` without rows and no explanation. If `data` is null, the `!!` throws inside the observer. For the user, both cases mean the same as the null response, namely that there are no groups to show, so I want all three to end in the same place.

The message needs a view, and I have to decide where it comes from. The obvious home would be the fragment's XML layout, but that is a separate resource, and I can keep this change inside the fragment. Adding a `TextView` to the parent of `recyclerView` is tempting, but it would tie the code to whatever kind of layout that parent is, and that would have to be checked. Wrapping the inflated root in a `FrameLayout` avoids the question, because a frame can stack the message over the content whatever the content is made of.

The wrapper has to behave like the root it replaces. The layout is inflated with `container` and `false`, so the root already carries layout parameters suited to that container when there is one. I hand those parameters to the frame and give the content match-parent parameters inside it. If `container` is null, the root may have no parameters at all, and assigning null to a view's `layoutParams` throws, so the transfer happens only when they exist. `binding` still refers to the same inflated layout, so access to `recyclerView` and `pageloader` does not change.

For visibility, I prefer one function that takes the view to show and hides the other two. With three views, a pair of show and hide functions becomes three functions that each set three flags, and it is easy to forget one of them. `showOnly` makes it impossible to leave the loader and the message on screen together. It replaces both `startLoadingPage` and `stopLoading`, which are private, so nothing outside the class can depend on them.

The observer then needs a single decision. It reads `response?.data` into a local value, and if that is null or empty, it shows the message. Otherwise it shows the list and passes a new `ArrayList` to `updateList`, as it does today. Take a null response: the present code leaves `pageloader` visible and `recyclerView` gone, with a toast on top. The new code leaves `pageloader` and `recyclerView` gone and `emptyView` visible, with the text in place. For a response whose `data` has three groups, both versions end with the loader gone, the list visible and a copy of three items in the adapter.

The toast goes away, because the same words now stay on the screen and showing them twice would be noise. I keep the text exactly as it is and move it into a constant. A separate wording for a failed load might be useful, but a null response already says that there are no channels, and inventing a distinction is beyond this need.

The lifecycle owner matters as well. The observer is registered with `requireActivity()`, so it lives as long as the activity and not as long as the view it updates. `MainActivity` keeps a single `HomeChatGroupsListFragment` in a property, so the same instance probably gets its view created more than once. An observer left over from an earlier view would then write into the current `binding`, and a late null from an old request could put the empty message over a freshly loaded list. If the fragment is detached at that moment, the present toast call throws, because `requireActivity()` has no activity to return. Observing with `viewLifecycleOwner` ties each observer to its own view and removes it when that view is destroyed.

One consequence deserves a deliberate decision. If a null or empty response follows one that had groups, the present null branch leaves the old list on screen, whereas the new code replaces it with the message. I accept that, because a screen that follows the latest response is simple to reason about. The adapter keeps its previous items while it is hidden, but that does no harm, since the next response with groups calls `updateList` before anything can be drawn from the old ones.

I considered making the message tappable so that it loads again. That depends on whether a second call to `getDataRepository` starts a new request or just returns the same `LiveData`, which would have to be checked in the view model first. A tap that silently does nothing would be worse than no tap at all, so I leave it out. The message has no click handler, so it takes no touches from the content beneath it.

A test should drive the observer with a null response, a response with null `data`, one with an empty list and one with a few groups. After each response it should assert that exactly one of the three views is visible, and that it is the right one. It should also send an empty response followed by a filled one, to prove that the message gives way to the list. Finally, it should destroy and recreate the view, post to the first view's `LiveData`, and check that the new view is untouched if the view model has been replaced in between.

@@ -2,18 +2,20 @@
  * Lists chat groups and opens a conversation when one is tapped. onViewCreated builds the view
  * model from its factory, then wires the RecyclerView, adapter, scroll listener and click handler,
  * and only then starts observing, so the adapter exists when the first response arrives. While
- * waiting, the list is hidden behind a page loader. A non-null response swaps the loader for the
- * list and hands the adapter a copy of the response data. A null response shows a toast and leaves
- * the loader visible.
+ * waiting, the list is hidden behind a page loader. A response with groups swaps the loader for the
+ * list and hands the adapter a copy of the response data. A null response, or one whose data is null
+ * or empty, shows a centred message instead, which stays until a response with groups arrives.
  */
 package com.draneTix.view.homeChatsGroupList
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,6 +36,10 @@
 import java.util.ArrayList
 
 class HomeChatGroupsListFragment: Fragment() {
+    companion object {
+        private const val EMPTY_TEXT = "لا توجد قنوات.."
+    }
+
     lateinit var binding: FragmentHomeChatGroupsListBinding
     private lateinit var model: ChatsGroupsViewModel
     private var mAdapter: HomeChatGroupsListAdapter? = null
@@ -43,6 +49,10 @@
      */
     private val modelList = ArrayList<ChatGroupItem>()
     private var scrollListener: RecyclerViewScrollListener? = null
+    /**
+     * The message shown in place of the list when there are no groups; created with each view.
+     */
+    private lateinit var emptyView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -51,7 +61,28 @@
             container,
             false
         )
-        return binding.root
+        return wrapWithEmptyView(binding.root)
+    }
+
+    /**
+     * Stacks the hidden empty message over the inflated layout. The frame takes over the layout
+     * parameters that the layout's root was inflated with, if it has any.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        emptyView = TextView(content.context).apply {
+            text = EMPTY_TEXT
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(emptyView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,30 +121,30 @@
         })
     }
 
-    private fun startLoadingPage() {
-        binding.recyclerView.visibility = View.GONE
-        binding.pageloader.visibility = View.VISIBLE
-    }
-
-    private fun stopLoading() {
-        binding.pageloader.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+    /**
+     * Shows one of the loader, the list and the empty message, and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        for (candidate in listOf<View>(binding.pageloader, binding.recyclerView, emptyView)) {
+            candidate.visibility = if (candidate === shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun loadData() {
-        startLoadingPage()
+        showOnly(binding.pageloader)
+        // The observer only touches this view, so it is removed together with it.
         model.getDataRepository().observe(
-            requireActivity(),
+            viewLifecycleOwner,
             object : Observer<ChatsGroupsResponse?> {
                 override fun onChanged(response: ChatsGroupsResponse?) {
-                    if (response != null) {
-                        stopLoading()
+                    val groups = response?.data
+                    if (groups == null || groups.isEmpty()) {
+                        showOnly(emptyView)
+                    }else{
+                        showOnly(binding.recyclerView)
                         // The data is copied into a new ArrayList before it is handed over, so the
-                        // adapter does not hold the response's own list; null data makes the !!
-                        // throw.
-                        mAdapter?.updateList(ArrayList(response.data!!))
-                    }else{
-                        Toast.makeText(requireActivity(), "لا توجد قنوات..", Toast.LENGTH_SHORT).show()
+                        // adapter does not hold the response's own list.
+                        mAdapter?.updateList(ArrayList(groups))
                     }
                 }
             })
